The video query falls over on values it could handle. Ids and the limit in a parameter map arrive from other layers. If an id is a number instead of a string, or the limit is a Long or a numeric string, construction throws ClassCastException. Blank ids are kept as real ids, and a negative limit is passed on as is. A null result, or a null entry in the result array, crashes result handling. A null or blank video id still sends a query that names no video, and the caller then takes the first video it gets back. Reading and result handling should tolerate these cases without changing valid requests.

GetVideosParams builds itself from a HashMap by reading four keys: "limit", "uid", "tag_uid" and "vid". Each value that is present is cast straight to the type of its field, Integer for the limit and String for the ids. The comment above the constructor says so openly: any other type fails with ClassCastException. That is strict for data that has passed through a generic map. Ids are naturally numeric and often arrive as Long. A limit parsed from JSON or from a request string can just as easily be a Long or a String as an Integer. None of these is wrong input, but each one stops the constructor.

The values that do get through are not checked either. An id of "" or "   " is stored as the id, so the query would filter on an empty uid or vid rather than on none at all. A limit of -5 is stored as -5. The only sensible reading of a negative limit is the same as no limit, and a missing key already means 0.

On the result side, handleResult casts r to Map[] and wraps every element in a Video. If the operation hands back null, which is plausible for an empty answer, the length read throws NullPointerException. A null entry inside the array is passed to the Video constructor, which very probably fails on it.

fetchVideo sets request.videoId and executes. With a null or blank videoId that still runs a query, just one that names no particular video. VideoUrlFetchTask passes activity.videoId directly and then uses p_videos[0].src whenever the array is non-empty. So a missing id can quietly turn into the URL of some other video, and that is worse than no URL.

For reading the map, I will keep the shape of the constructor and move the conversion into two private static helpers inside GetVideosParams, placed after fillMap. The first reads ids. A String is trimmed, and a Long or Integer is turned into its decimal string. Anything left blank becomes null, which is the same as a missing key. The second reads the limit. It takes any Number, going through longValue and capping at Integer.MAX_VALUE so a huge Long does not wrap to a negative int. It also takes a String that parses as an int after trimming, treating a blank string as missing. The result is clamped at 0.

For types that still make no sense, such as a Boolean limit, a String that is not a number, or a Map as an id, I keep throwing ClassCastException, now with a message that names the key. Switching to IllegalArgumentException would look cleaner, but the constructor's callers may already depend on the exception type, so I keep it. The constructor comment changes to describe the new rules, and the comment in fillMap, which claims the constructor casts limit back to Integer, gets corrected.

I considered making fillMap skip null ids. I leave it as it is, because what goes into the outgoing map is part of what the operation sends, and the constructor already treats a null value as absent. The two still round-trip: an object built from a map and then written back yields all four keys, with ids as trimmed strings and the limit as an Integer, except that blank ids become null and negative limits become 0.

handleResult treats a null r as an empty result and sets p_videos to a zero-length array. Otherwise it counts the non-null entries, sizes the array to that count and fills it in order. That way p_videos never contains nulls that a caller indexing [0] would trip over. The cast to Map[] itself stays, because anything other than a Map array is a real contract violation.

fetchVideo trims the id. If nothing remains, it clears request.videoId, sets p_videos to an empty array and returns without executing. The caller checks p_videos != null and length > 0, so it simply finds no URL. The comment about the other request fields keeping earlier values still holds, and I extend it with a sentence about the blank case. A trimmed id is what gets sent, so " 123 " and "123" produce the same query.

Two examples. A map of {"limit": 10L, "uid": 4321L, "vid": "  "} throws ClassCastException today at the Integer cast, before the ids are even looked at. Under the new code it yields limit 10, userId "4321", tagUserId null and videoId null. A map of {"limit": "-3", "vid": "77"} also throws today. It becomes limit 0 and videoId "77". The case {"limit": 25, "uid": "abc"} gives exactly what it gives today.

Tests should cover the following. Long, Integer and String limits are accepted, negative and blank values become 0, and an oversized Long is capped. Numeric ids become strings and blank ids become null. A non-numeric limit string or a Boolean still throws ClassCastException. handleResult(null) yields an empty array, and an array containing nulls is compacted. fetchVideo(null) and fetchVideo("  ") never call execute and leave p_videos empty.

@@ -2,7 +2,8 @@
  * Wraps a video query. GetVideosParams carries a user id, a limit, a tagged user id and a video id
  * to and from a HashMap under fixed keys, and handleResult turns the returned map array into Video
  * objects in p_videos. The constructor keeps the params object as request, so fetchVideo and any
- * caller that sets request fields decide what the next execute sends.
+ * caller that sets request fields decide what the next execute sends. Ids and the limit are read
+ * leniently from the map, and a missing result or missing video id yields an empty p_videos.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -29,41 +30,67 @@
         }
 
         /**
-         * Each key is read only when present, so a missing key leaves its field at null or 0, and
-         * a value of another type fails its cast with ClassCastException.
+         * Each key is read only when present, so a missing key leaves its field at null or 0. Ids
+         * may be strings or whole numbers and are kept as trimmed strings; a blank id counts as
+         * missing. The limit may be any number or a numeric string; a negative limit becomes 0.
+         * A value of another type fails with ClassCastException.
          */
         public GetVideosParams(HashMap<String, Object> hashMap) {
             super(hashMap);
-            Object limit = hashMap.get("limit");
-            if(limit != null) {
-                this.limit = (Integer)limit;
-            }
-
-            Object uid = hashMap.get("uid");
-            if(uid != null) {
-                userId = (String)uid;
-            }
-
-            Object tagUserId = hashMap.get("tag_uid");
-            if(tagUserId != null) {
-                this.tagUserId = (String)tagUserId;
-            }
-
-            Object videoId = hashMap.get("vid");
-            if(videoId != null) {
-                this.videoId = (String)videoId;
-            }
-
+            this.limit = toLimit(hashMap.get("limit"));
+            userId = toId(hashMap.get("uid"), "uid");
+            this.tagUserId = toId(hashMap.get("tag_uid"), "tag_uid");
+            this.videoId = toId(hashMap.get("vid"), "vid");
         }
 
         @Override
         protected void fillMap(HashMap<String, Object> hashMap) {
             hashMap.put("uid", userId);
-            // limit is boxed to an Integer here, which is the type the map constructor casts it
-            // back to.
+            // limit is boxed to an Integer here, which the map constructor reads back as a number.
             hashMap.put("limit", limit);
             hashMap.put("tag_uid", tagUserId);
             hashMap.put("vid", videoId);
+        }
+
+        private static int toLimit(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            long parsed;
+            if (value instanceof Number) {
+                parsed = ((Number)value).longValue();
+            } else if (value instanceof String) {
+                String text = ((String)value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    parsed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new ClassCastException("limit is not a number: " + text);
+                }
+            } else {
+                throw new ClassCastException("limit has unsupported type " + value.getClass().getName());
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)parsed;
+        }
+
+        private static String toId(Object value, String key) {
+            if (value == null) {
+                return null;
+            }
+            String id;
+            if (value instanceof String) {
+                id = ((String)value).trim();
+            } else if (value instanceof Long || value instanceof Integer) {
+                id = String.valueOf(value);
+            } else {
+                throw new ClassCastException(key + " has unsupported type " + value.getClass().getName());
+            }
+            return id.length() == 0 ? null : id;
         }
 
     }
@@ -78,20 +105,40 @@
 
     @Override
     protected void handleResult(Object r) {
+        if (r == null) {
+            p_videos = new Video[0];
+            return;
+        }
         Map[] result = (Map[])r;
-        p_videos = new Video[result.length];
+        int count = 0;
+        for (Map entry : result) {
+            if (entry != null) {
+                ++count;
+            }
+        }
+        p_videos = new Video[count];
 
-        for (int i = 0; i < p_videos.length; ++i) {
-            p_videos[i] = new Video(result[i]);
+        int next = 0;
+        for (Map entry : result) {
+            if (entry != null) {
+                p_videos[next++] = new Video(entry);
+            }
         }
     }
 
     /**
      * Only videoId is set here; userId, limit and tagUserId keep whatever an earlier caller left
-     * in request.
+     * in request. A null or blank videoId sends no query and leaves p_videos empty, since a query
+     * without vid would not ask for any particular video.
      */
     public void fetchVideo(String videoId) throws SphereException {
-        request.videoId = videoId;
+        String id = videoId == null ? null : videoId.trim();
+        if (id == null || id.length() == 0) {
+            request.videoId = null;
+            p_videos = new Video[0];
+            return;
+        }
+        request.videoId = id;
         super.execute();
     }
 
